The bound-card screen prints the phone number as one unbroken run of digits, while the id number and card number next to it get dedicated display treatment. An 11-digit mobile number like 13812345678 is hard to read back and check at a glance. The phone number should appear grouped in the usual 3-4-4 form, as in 138 1234 5678. It should also stay current when the model's phone value changes. Values that are not a plain 11-digit number, such as ones with a country prefix or existing spaces, should still be shown exactly as they are.

Today `bind` hands `model.phone` to `text(phoneText, ...)` like the other plain fields, so the view shows the raw string. Only the id number and the card number go through `masked`. That method builds one Runnable which formats `field.get()`, runs it once, and posts it again from an `OnPropertyChangedCallback` whenever the field changes. The per-value rule is picked by a boolean: true means `DesensitizeUtils.idNumber`, false means `BankCardMaskUtils.maskAccount`.

The machinery in `masked` already solves the hard part of a live formatted field: the same formatting at bind time and on later updates, and updates going through `view.post` so a change from another thread does not touch the view directly. The only thing tying it to masking is the boolean. A third choice cannot be added to a boolean without making the flag mean something it does not say. Phone grouping is also not masking, so calling `masked` for it would be misleading.

So I pull the body of `masked` out into a `formatted` method that takes the field and a small `DisplayRule` interface. That interface maps the raw string to the `CharSequence` to show. `masked` keeps its exact signature and behaviour: it picks the same two utilities by the same flag, wraps the choice as a rule, and delegates. Anything else in the package that calls `masked(view, field, true)` keeps working. I give `DisplayRule` a `CharSequence` return rather than `String`, so either masking utility fits no matter which of the two it returns. I use lambdas rather than method references in the ternary, so the target type is fixed by the local variable and not left to overload resolution.

I considered `java.util.function.Function` instead of a local interface. A two-line nested interface avoids any question about which platform level ships that package, and it keeps the names readable at the call site.

The phone rule is a static `groupPhone`. It groups only when the value is exactly 11 characters and every one is a digit, returning the first three, a space, the next four, a space, and the last four. Any other value comes back unchanged, and so does null. Under the present lines "13812345678" is shown as "13812345678"; under the new lines it becomes "138 1234 5678". A value like "+8613812345678" is 14 characters, and "138 1234 5678" is 13 characters, so both are shown untouched. A null phone reaches `setText(null)` just as it would for any unset field, which shows empty text. Non-digit checks use `Character.isDigit`, so a stray letter or dash leaves the value alone rather than producing odd groupings.

In `bind`, the phone line changes from `text(...)` to `formatted(phoneText, model.phone, ActivityCardBindSuccessBinding::groupPhone)`. This assumes `model.phone` is an `ObservableField<String>` like `certNo` and `bankAccount`, which it very probably is, given that it goes through the same `text` helper. One behaviour to keep in mind is that the phone view now follows field changes through `view.post` instead of whatever `text` does. That matches how the masked fields already behave on this screen. The comment about the certNo/bankAccount flags stays accurate. The header comment at the top says that bind sends the plain fields to text views and the two masked values get special handling, so it has to be corrected to mention the grouped phone number.

Nothing else on the screen changes. The title, name, bank name and button text keep using `text`. The binding is still created by the mapper with the same two-argument constructor, and the activity's generic type is untouched.

A test should pin down `groupPhone` directly: "13812345678" gives "138 1234 5678", a 10- or 12-digit string is returned unchanged, an 11-character string with a non-digit is unchanged, and null gives null. For the binding, a test should set the phone field after bind and check that the posted update shows the grouped form. It should also confirm that `masked` with true and false still yields exactly what the two utilities return for the same input.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound card from a BankCardSuccessModel. The constructor finds the title bar and
  * detail views, and bind sends the plain fields to text views and routes the back and service
- * clicks. The id number and the card number go through masked, which writes a masked copy straight
- * away and again after every change to its field.
+ * clicks. The id number and the card number go through masked, and the phone number goes through
+ * formatted grouped as 3-4-4; both write the formatted copy straight away and again after every
+ * change to its field.
  */
 package unnamed;
 
@@ -40,12 +41,36 @@
         actionButton = find(R.id.actionButton);
     }
 
+    /** Turns a raw field value into the text a view shows for it. */
+    interface DisplayRule {
+        CharSequence apply(String raw);
+    }
+
     /** The id number and the card number are shown masked. */
     static void masked(TextView view, androidx.databinding.ObservableField<String> field, boolean idNumber) {
+        // idNumber true picks DesensitizeUtils.idNumber, false picks BankCardMaskUtils.maskAccount.
+        DisplayRule rule = idNumber ? raw -> DesensitizeUtils.idNumber(raw) : raw -> BankCardMaskUtils.maskAccount(raw);
+        formatted(view, field, rule);
+    }
+
+    /** Groups an 11-digit phone number as 3-4-4; any other value is shown unchanged. */
+    static CharSequence groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** Shows field through rule, now and after every change to field. */
+    static void formatted(TextView view, androidx.databinding.ObservableField<String> field, DisplayRule rule) {
         // One Runnable serves both the first write and every later update, so both format the same
-        // way; idNumber true picks DesensitizeUtils.idNumber, false picks
-        // BankCardMaskUtils.maskAccount.
-        Runnable apply = () -> view.setText(idNumber ? DesensitizeUtils.idNumber(field.get()) : BankCardMaskUtils.maskAccount(field.get()));
+        // way.
+        Runnable apply = () -> view.setText(rule.apply(field.get()));
         // Runs once at bind time so the view is filled before any change arrives.
         apply.run();
         field.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -70,7 +95,7 @@
         masked(certNoText, model.certNo, true);
         text(bankNameText, model.bankName);
         masked(bankAccountText, model.bankAccount, false);
-        text(phoneText, model.phone);
+        formatted(phoneText, model.phone, ActivityCardBindSuccessBinding::groupPhone);
         text(actionButton, model.buttonText);
     }
 }
